Tapping the message button while logged out leaves the bottom bar and the visible tab out of step. The app first jumps to the personal tab and checks its button, then starts login. After a successful login the message tab is shown, but the personal button stays checked, and tapping it again does nothing. A refused message tab should leave the user on the tab and button they were already on. A successful login should show the message tab with its own button checked. That fallback should also survive the activity being recreated while login is open.

The bottom bar is a RadioGroup whose listener switches the TabHost by tag. Normally each checked button maps to one tab. The message button is the exception. When application.getUser_2() is null, the listener calls group.check(R.id.radio3). That fires the listener again and shows the "topic" tab. It then starts LoginActivity with request code 123. When the login comes back with RESULT_OK, onActivityResult calls tabHost.setCurrentTabByTag("message") directly and never touches the radio group.

This causes two problems. First, the user is moved to a tab they never asked for: someone on the shops tab who taps message ends up on the personal tab while login runs. Second, after a successful login the tab host shows the message tab but radio3 is still checked. RadioGroup.check ignores a request for the id that is already checked, so tapping the personal button at that point changes nothing. The user has to tap some other button first.

Here is a concrete case. The user is logged out and on the shops tab with radio1 checked, and taps radio2. Today radio3 becomes checked, the topic tab shows, and login starts. If login succeeds, the message tab shows with radio3 checked. If login is cancelled, the user stays on topic. After the change, the same tap puts radio1 back, keeps the shops tab, and starts login. Success then checks radio2 and shows the message tab. Cancelling leaves shops with radio1, exactly as before the tap.

For the fallback, the activity has to know which button was showing before the tap. Inside the listener the group already reports radio2 as checked, so I keep a field with the last button whose tab was actually shown. It starts at R.id.radio0, because the main tab is added first and is the one that shows at start. At the end of the listener's switch I store checkedId into it. The logged-out message branch returns early, before that store, so radio2 is never recorded while the user is logged out.

To fall back, that branch calls group.check with the remembered id. This re-enters the listener for that button, which selects the same tab again (effectively a no-op) and stores the same id. The branch then starts login with the named request code and returns. I prefer this re-entrant check to a flag that silences the listener. The present code already relies on the nested callback, and this way every button change goes through one path that both switches the tab and records the button.

There is one guard in the fallback. If the remembered id were somehow radio2, group.check(radio2) would be ignored, because radio2 is already checked, and the bar would stay on message without the tab. So in that case the fallback uses radio0 instead, which always has a tab.

In onActivityResult, I no longer set the tab directly after a successful login. Instead I check radio2 on the group. The listener then sees a logged-in user, shows the "message" tab and records radio2, so the bar and the tab agree. I only do this when radioGroup exists and getUser_2() is non-null. Without a user, checking radio2 would take the logged-out branch and start another login straight away. This is the one visible difference from today for a RESULT_OK with no user set: the old code showed the message tab anyway, while the new code stays where it was. Probably LoginActivity always sets the user before returning RESULT_OK, so this should not happen in practice.

The login can outlast the activity, for example if it is recreated while LoginActivity is on top. The remembered id would then reset to radio0. A later cancelled attempt would still work, but the fallback could point at the wrong button. I add an onSaveInstanceState override that stores the id, and I read it back in onCreate right after super.onCreate when a saved bundle is present. Restoring the radio buttons' own checked state probably fires the listener again after onCreate. That path goes through the normal cases and keeps the field in step, so restoring the id first does no harm.

The tags "shops", "message" and "topic" appear as literals in initView, the listener and onActivityResult. This change adds the code that has to agree on them, so I pull them into private constants with the same values. Together with TAB_MAIN, the tabs are now named in one place. The tag strings and the indicator texts stay byte for byte the same, so nothing outside the class sees a difference. The three public TAB_ constants stay as they are. The request code becomes a private constant with the same value, 123. LoginActivity does not care about the number, but the launch and the result check now share it.

I considered a bigger change: centralising every switch in a helper that checks the radio and sets the tab, used from the back key as well. The back handler already calls tabMainBtn.setChecked(true), which fires the listener and records radio0, then sets TAB_MAIN again. With the bar and tab now kept in step, that handler is already correct, so I leave it alone. The radio4 case, which asks for an "answer" tag that initView never adds, is also outside this task and stays as it is.

Some edge cases. Tapping message while logged out from the main tab falls back to radio0 and the main tab. Tapping it from the personal tab falls back to radio3 and stays there, which for that starting point matches today's result. A logged-in user taps message and gets the tab directly, as before, and radio2 is recorded. After logging in, the user can tap personal and it switches immediately, because radio3 is no longer wrongly checked.

The listener field is only reached after application is assigned in onCreate. Button changes come from user taps or from state restore after onCreate, and both happen later. The new onActivityResult logic reads the same application field, which onCreate has set again by the time a recreated activity gets its result.

A test should cover the main path. Start on shops, log out, and check radio2. Expect radio1 still checked, the current tag still "shops", and a started LoginActivity for request 123. Then deliver RESULT_OK with a user set, and expect radio2 checked and tag "message". A second case delivers RESULT_CANCELED and expects radio1 and "shops" unchanged. A third saves state after moving to topic, recreates the activity, refuses the message tab, and expects the fallback to radio3.

The comments change with the code. The listener comment that describes moving to radio3 now describes going back to the previous button. The onActivityResult comment says that a successful login checks the message button and a cancelled one leaves the earlier tab. The splash screen's plain launch of the activity is untouched: it still starts on the main tab with radio0 remembered.

@@ -72,6 +72,18 @@
     public static final String TAB_MAIN = "MAIN_ACTIVITY";// 首页
     public static final String TAB_SEARCH = "SEARCH_ACTIVITY";// 搜索
     public static final String TAB_PERSONAL = "PERSONAL_ACTIVITY";// 个人
+    /** 子页面 tab 标签，添加与切换时统一使用 **/
+    private static final String TAG_SHOPS = "shops";
+    private static final String TAG_MESSAGE = "message";
+    private static final String TAG_TOPIC = "topic";
+    /** 登录请求码 **/
+    private static final int REQUEST_LOGIN = 123;
+    /** 保存最近显示的底部按钮 **/
+    private static final String STATE_CHECKED_RADIO = "checked_radio";
+    /**
+     * The bottom button whose tab was last shown; a refused message tab falls back to it.
+     */
+    private int mCheckedRadioId = R.id.radio0;
 
     private TabHost tabHost; // 定义 一个 TabHost
     private RadioGroup radioGroup;
@@ -110,6 +122,9 @@
     	}
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	mCheckedRadioId = savedInstanceState.getInt(STATE_CHECKED_RADIO, R.id.radio0);
+        }
         mContext = this;
         client = new OkHttpClient();
 		mdirs = new File(Environment.getExternalStorageDirectory()
@@ -256,11 +271,11 @@
 				}
 			}
 
-            tabHost.addTab(tabHost.newTabSpec("shops").setIndicator("shops")
+            tabHost.addTab(tabHost.newTabSpec(TAG_SHOPS).setIndicator(TAG_SHOPS)
                     .setContent(i_shops));
-            tabHost.addTab(tabHost.newTabSpec("message").setIndicator("message")
+            tabHost.addTab(tabHost.newTabSpec(TAG_MESSAGE).setIndicator(TAG_MESSAGE)
                     .setContent(i_eight));
-            tabHost.addTab(tabHost.newTabSpec("topic").setIndicator("topic")
+            tabHost.addTab(tabHost.newTabSpec(TAG_TOPIC).setIndicator(TAG_TOPIC)
                     .setContent(i_personal));
 
             // The listener is attached after all tabs exist, because it switches by tag.
@@ -307,25 +322,27 @@
                     break;
                 case R.id.radio1:
 
-                    tabHost.setCurrentTabByTag("shops");
+                    tabHost.setCurrentTabByTag(TAG_SHOPS);
 
                     break;
                 case R.id.radio2:
-                	// The message tab needs a logged-in user; otherwise the selection moves to
-                	// radio3, which fires this listener again and shows the topic tab, and
-                	// LoginActivity starts with request code 123, which onActivityResult handles.
+                	// The message tab needs a logged-in user; otherwise the selection goes back to
+                	// the button that was showing, which fires this listener again for that same
+                	// tab, and LoginActivity starts with REQUEST_LOGIN, which onActivityResult
+                	// handles.
                 	if(application.getUser_2()==null){
-						group.check(R.id.radio3);
+						int previousId = mCheckedRadioId == R.id.radio2 ? R.id.radio0 : mCheckedRadioId;
+						group.check(previousId);
 						Intent intentLogin = new Intent(TabNewsActivity.this, LoginActivity.class);
-						startActivityForResult(intentLogin, 123);
-					}else {
-						tabHost.setCurrentTabByTag("message");
+						startActivityForResult(intentLogin, REQUEST_LOGIN);
+						return;
 					}
+					tabHost.setCurrentTabByTag(TAG_MESSAGE);
 
                     break;
                 case R.id.radio3:
 
-                    tabHost.setCurrentTabByTag("topic");
+                    tabHost.setCurrentTabByTag(TAG_TOPIC);
 
                     break;
                 case R.id.radio4:
@@ -337,6 +354,9 @@
                 default:
                     break;
             }
+            // Remembers the button whose tab is now showing, so a refused message tab can fall
+            // back to it.
+            mCheckedRadioId = checkedId;
 
 
         }
@@ -499,15 +519,26 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful login, request 123, switches to the message tab; a cancelled login
-		// leaves the topic tab that the listener already selected.
+		// Only a successful login, REQUEST_LOGIN, opens the message tab, by checking its button
+		// so the listener shows the tab and the bottom bar matches it; a cancelled login leaves
+		// the button and tab that were showing before.
 		if (RESULT_OK == resultCode) {
 			switch (requestCode) {
 				// 登录返回结果
-				case 123:
-					tabHost.setCurrentTabByTag("message");
+				case REQUEST_LOGIN:
+					if (radioGroup != null && application.getUser_2() != null) {
+						radioGroup.check(R.id.radio2);
+					}
 					break;
 			}
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the remembered button, so the fallback after a refused message tab survives
+		// recreation while LoginActivity is open.
+		outState.putInt(STATE_CHECKED_RADIO, mCheckedRadioId);
+	}
 }
